Course progress entries carry schedule, video and document length, paper counts, point counts and days only as display text, often with a unit or percent sign attached. Any screen that wants to compare or chart these values has to take the text apart itself, and the combined length text offers no way to get the video and document parts separately. Each entry should offer these values as whole numbers, plus the finished share for video, papers and points. Missing or unreadable text must be distinguishable from zero and must never throw. Existing text values stay exactly as they are.

The entry class stores everything as a String and hands it back untouched. That suits a label, but not arithmetic. The comments in the class already admit the gap: the one on totalSchedule tells the reader to strip the percent sign before numeric use, and the one on totalCourseLength says the video and document parts are not available separately. The comment on getTotalPoint goes further and tells each caller to use Integer.parseInt and guard against NumberFormatException.

So the class knows the shape of its own text but leaves the work to whoever reads it. LearningRateActivity takes a DataBean out of its list by position, and LearnRateAdapter holds the same list type, so at least two places would have to agree on the parsing rules if either wanted a number. The rules belong next to the fields they describe, and that is where I want to put them.

The most direct alternative is to change the field types to int. I rule that out. The text arrives with units, so a numeric field would fail when the response is mapped onto it, and callers that show the text today would lose it. The Strings, their getters and their setters therefore stay as they are, and the numbers become an additional way of reading the same fields.

I also avoid storing parsed values. An extra field would have to be refreshed in every setter, and if the mapping library fills fields directly, which is probably the case here, the setters never run and the stored number would be stale. Reading the text on demand has no such state. The patterns are compiled once as static constants, so the repeated cost is a short match.

Naming matters more than usual in a bean. Some JSON mappers treat every method that starts with get as a property and would write it out if the bean were ever serialised. I do not want new keys to appear that way, so the numeric readers have no get prefix: totalPointAsInt, totalVideoMinutes, videoProgressAsPercent and so on. The comment above the accessors, which says each one only touches its own field, has to be narrowed to the get and set pairs, because the share methods read two fields.

For a missing number I choose a public constant, UNKNOWN, with the value -1. Returning zero would be wrong: an empty count and a count of zero mean different things to a student looking at progress. A boxed Integer with null would push unboxing failures onto callers, and an exception would bring back the guard I am trying to remove. None of these values should legitimately be negative, so -1 is free. If remaining days ever arrived as "-3", the count pattern would not match the minus sign and the result would be UNKNOWN too, which I find acceptable.

Counts share one pattern: digits at the start of the text, then anything that is not another digit, a dot or a comma. "0套" gives 0 and "40" gives 40, so the same reader serves papers, points and days. The restriction on the following character is there because a partial read is worse than none. Without it "1,200套" would read as 1; with it the text is refused and the caller gets UNKNOWN. The digit run is limited to nine, which always fits an int, so "1234567890" is also refused instead of making Integer.parseInt overflow and throw.

The schedule gets a stricter pattern because it has a different risk. It must end in a percent sign, in either the normal or the full-width form. If I accepted a bare number, "0.45" could be a fraction meaning 45 percent, and I would report 0. With the sign required, "0%" gives 0, "45.5%" gives 45 and "0.45" gives UNKNOWN. The decimal part is dropped instead of rounded so that "99.9%" never shows as complete. I do not cap this value, since it is the server's own statement and not something I compute.

The combined length text is the case with the most to gain. Take "视频139分钟，文档14页". Under the present lines getTotalCourseLength returns that whole string, and passing it to Integer.parseInt throws NumberFormatException. Under the new lines totalVideoMinutes gives 139 and totalDocumentPages gives 14, while getTotalCourseLength still returns the same string. The finished and unfinished lengths get the same pair of readers.

Each part is found by its own label and unit, not by position or by splitting on the comma. That way the order of the parts and the kind of separator do not matter, and a text that holds only one part still yields that part while the other is UNKNOWN. If the text ever used hours as well, such as "视频2小时19分钟", the video pattern would not match, because it expects the minutes unit straight after the first number. That gives UNKNOWN, not a misleading 2 or 19.

With numbers available, the finished share follows naturally for video, papers and points, and it is the figure a progress bar needs. With "1" finished out of "40" points, the present lines offer only those two strings; the new method computes 100 divided by 40 in whole numbers and returns 2. A total of zero has no meaningful share, so a course with "0套" papers gives UNKNOWN instead of dividing by zero. I multiply as long, because a nine-digit count times 100 does not fit an int, and I cap the result at 100 so that the narrowing back to int is always safe.

I leave the document share out. The finished pages and the total pages are both readable, so a caller can work it out, but I have no sign that pages alone say much about progress. I also do not derive the unfinished numbers from total minus finished when one is missing. The server sends all three separately, and inventing one could contradict what it means by them.

Several comments become untrue and need to move with the behaviour. The file header says values must be parsed before any arithmetic, the two field comments describe the work and the limit I am removing, and the getTotalPoint comment recommends a manual parse. Each should now point at the matching reader. The patterns contain Chinese literals, so the source has to be compiled as UTF-8; that is probably already the project setting, but it is worth confirming.

Tests can be plain unit tests on DataBean, with no Android classes involved. They should pin down null, empty text, a unit suffix, a grouped number and a ten-digit number for a count; the sign, decimal and missing-sign cases for the schedule; both parts, one part and the hour form for the lengths; and a zero total, a finished value above the total and the 1 of 40 case for the shares. One more check should set a text, call its reader and confirm that the getter still returns the text unchanged.

@@ -2,8 +2,9 @@
  * Carries study-progress entries, one DataBean per course, as the list type argument of BaseBean.
  * Each entry holds progress, time span, paper counts, the last unit and point, class, course type,
  * logo and sign-in state, all as Strings with pass-through accessors. In the sample, counts and
- * lengths arrive as display text with units attached, so they can be shown directly but must be
- * parsed before any arithmetic. LearnRateDetailBean and LearnRecordsBean.DataBean reuse several of
+ * lengths arrive as display text with units attached, so they can be shown directly. For
+ * arithmetic, DataBean also reads them as ints and returns UNKNOWN where the text holds no
+ * readable number. LearnRateDetailBean and LearnRecordsBean.DataBean reuse several of
  * these names with different types.
  */
 package com.fenvoza.ipmph.app.bean;
@@ -11,6 +12,8 @@
 import com.fenvoza.common.http.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearnRateBean extends BaseBean<List<LearnRateBean.DataBean>> {
 
@@ -19,6 +22,36 @@
      * Static nested, so it can be created on its own without an outer LearnRateBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the number readers below when the text is null, empty or in another form.
+         * It is negative, so it cannot be mistaken for a real count of zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * A count at the start of the text, with or without a unit after it, such as "0套" or
+         * "40". Decimals, grouped digits and runs longer than nine digits are refused rather than
+         * cut short; nine digits always fit in an int.
+         */
+        private static final Pattern COUNT =
+                Pattern.compile("^\\s*([0-9]{1,9})(?![0-9.,])");
+
+        /**
+         * A whole text such as "0%" or "45.5%". The sign is required, because a bare "0.45" could
+         * just as well be a fraction of one.
+         */
+        private static final Pattern PERCENT =
+                Pattern.compile("^\\s*([0-9]{1,9})(?:\\.[0-9]+)?\\s*[%％]\\s*$");
+
+        /**
+         * The two parts of a length such as "视频139分钟，文档14页". Each is found by its own label
+         * and unit, so neither the order nor the separator matters.
+         */
+        private static final Pattern VIDEO_MINUTES =
+                Pattern.compile("视频\\s*([0-9]{1,9})\\s*分钟");
+        private static final Pattern DOCUMENT_PAGES =
+                Pattern.compile("文档\\s*([0-9]{1,9})\\s*页");
 
         /**
          * courseName : 名师图谱前列腺不规则切割 - 视屏版
@@ -47,13 +80,13 @@
         private String courseName;
         private String startTime;
         /**
-         * The sample shows a percentage with the percent sign included, so strip the sign before
-         * any numeric use.
+         * The sample shows a percentage with the percent sign included; totalScheduleAsPercent
+         * reads it as a number.
          */
         private String totalSchedule;
         /**
-         * In the sample, video and document lengths are combined in one display string, so the two
-         * parts are not available separately.
+         * In the sample, video and document lengths are combined in one display string. The
+         * VideoMinutes and DocumentPages methods read the two parts separately.
          */
         private String totalCourseLength;
         private String finishedCourseLength;
@@ -114,7 +147,9 @@
 
 
         /**
-         * The accessors are not in field order, and each one only reads or writes its own field.
+         * The accessors are not in field order, and each get or set method only reads or writes
+         * its own field. The methods that read the text as numbers have no get prefix, so that
+         * bean mappers do not take them for further properties.
          */
         public String getToSignHint() {
             return toSignHint;
@@ -157,6 +192,14 @@
             this.totalSchedule = totalSchedule;
         }
 
+        /**
+         * Returns the schedule in whole percent, or UNKNOWN. Decimals are dropped, not rounded, so
+         * "99.9%" does not read as complete.
+         */
+        public int totalScheduleAsPercent() {
+            return readNumber(PERCENT, totalSchedule);
+        }
+
         public String getTotalCourseLength() {
             return totalCourseLength;
         }
@@ -181,6 +224,58 @@
             this.unfinishedCourseLength = unfinishedCourseLength;
         }
 
+        /**
+         * Returns the video part of the total length in minutes, or UNKNOWN if the text has no
+         * such part.
+         */
+        public int totalVideoMinutes() {
+            return readNumber(VIDEO_MINUTES, totalCourseLength);
+        }
+
+        /**
+         * Returns the document part of the total length in pages, or UNKNOWN if the text has no
+         * such part.
+         */
+        public int totalDocumentPages() {
+            return readNumber(DOCUMENT_PAGES, totalCourseLength);
+        }
+
+        /**
+         * Returns the minutes of video already watched, or UNKNOWN.
+         */
+        public int finishedVideoMinutes() {
+            return readNumber(VIDEO_MINUTES, finishedCourseLength);
+        }
+
+        /**
+         * Returns the document pages already read, or UNKNOWN.
+         */
+        public int finishedDocumentPages() {
+            return readNumber(DOCUMENT_PAGES, finishedCourseLength);
+        }
+
+        /**
+         * Returns the minutes of video still to watch, or UNKNOWN.
+         */
+        public int unfinishedVideoMinutes() {
+            return readNumber(VIDEO_MINUTES, unfinishedCourseLength);
+        }
+
+        /**
+         * Returns the document pages still to read, or UNKNOWN.
+         */
+        public int unfinishedDocumentPages() {
+            return readNumber(DOCUMENT_PAGES, unfinishedCourseLength);
+        }
+
+        /**
+         * Returns the finished share of the video minutes, from 0 to 100, or UNKNOWN if either
+         * length is unreadable or the course has no video.
+         */
+        public int videoProgressAsPercent() {
+            return percentOf(finishedVideoMinutes(), totalVideoMinutes());
+        }
+
         public String getTotalPaperCount() {
             return totalPaperCount;
         }
@@ -205,6 +300,35 @@
             this.unfinishedPaperCount = unfinishedPaperCount;
         }
 
+        /**
+         * Returns the number of papers without its unit, or UNKNOWN.
+         */
+        public int totalPaperCountAsInt() {
+            return readNumber(COUNT, totalPaperCount);
+        }
+
+        /**
+         * Returns the number of finished papers without its unit, or UNKNOWN.
+         */
+        public int finishedPaperCountAsInt() {
+            return readNumber(COUNT, finishedPaperCount);
+        }
+
+        /**
+         * Returns the number of unfinished papers without its unit, or UNKNOWN.
+         */
+        public int unfinishedPaperCountAsInt() {
+            return readNumber(COUNT, unfinishedPaperCount);
+        }
+
+        /**
+         * Returns the finished share of the papers, from 0 to 100, or UNKNOWN if either count is
+         * unreadable or the course has no papers.
+         */
+        public int paperProgressAsPercent() {
+            return percentOf(finishedPaperCountAsInt(), totalPaperCountAsInt());
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -254,8 +378,8 @@
         }
 
         /**
-         * Returns the count as text; to compare it, use Integer.parseInt and guard against
-         * NumberFormatException in case a unit or an empty value arrives.
+         * Returns the count as text; to compare it, use totalPointAsInt, which also copes with a
+         * unit or an empty value.
          */
         public String getTotalPoint() {
             return totalPoint;
@@ -281,6 +405,36 @@
             this.unfinishedPointCount = unfinishedPointCount;
         }
 
+        /**
+         * Returns the number of points in the course, or UNKNOWN.
+         */
+        public int totalPointAsInt() {
+            return readNumber(COUNT, totalPoint);
+        }
+
+        /**
+         * Returns the number of finished points, or UNKNOWN.
+         */
+        public int finishedPointCountAsInt() {
+            return readNumber(COUNT, finishedPointCount);
+        }
+
+        /**
+         * Returns the number of unfinished points as sent; it is not derived from the other two
+         * counts, so it can be UNKNOWN while they are readable.
+         */
+        public int unfinishedPointCountAsInt() {
+            return readNumber(COUNT, unfinishedPointCount);
+        }
+
+        /**
+         * Returns the finished share of the points, from 0 to 100, or UNKNOWN if either count is
+         * unreadable or the course has no points. 1 of 40 gives 2.
+         */
+        public int pointProgressAsPercent() {
+            return percentOf(finishedPointCountAsInt(), totalPointAsInt());
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -344,5 +498,53 @@
         public void setRemainingDays(String remainingDays) {
             this.remainingDays = remainingDays;
         }
+
+        /**
+         * Returns the planned days, or UNKNOWN.
+         */
+        public int planDaysAsInt() {
+            return readNumber(COUNT, planDays);
+        }
+
+        /**
+         * Returns the days studied so far, or UNKNOWN.
+         */
+        public int studyDaysAsInt() {
+            return readNumber(COUNT, studyDays);
+        }
+
+        /**
+         * Returns the remaining days, or UNKNOWN, which is also the result for the empty text in
+         * the sample.
+         */
+        public int remainingDaysAsInt() {
+            return readNumber(COUNT, remainingDays);
+        }
+
+        /**
+         * Reads the first group of the pattern as an int. The patterns allow at most nine digits
+         * there, so parseInt cannot fail.
+         */
+        private static int readNumber(Pattern pattern, String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        /**
+         * Computes in long, because a nine-digit count times 100 does not fit in an int, and caps
+         * the result at 100 in case more is reported finished than there is in total.
+         */
+        private static int percentOf(int finished, int total) {
+            if (finished == UNKNOWN || total == UNKNOWN || total == 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, finished * 100L / total);
+        }
     }
 }
